The commit branch of the meeting form is harder to read than it should be. Five required fields are each checked with the same hand-copied steps, so the real information, which field and which message, is buried in repetition, and another required field would mean another copy. The address text is also held under a name that says city, right beside the actual city name. Please tidy this up so each required field reads as one short statement and the address is called what it is. The check order, toast texts and submitted JSON must stay exactly as they are.

When the commit button is tapped, the handler reads each required view into a local string, tests it with isEmpty, shows a toast if it is empty and returns from onClick. That shape appears five times, for address, city, budget, people count and start time. Only the view and the message differ between the copies, yet each takes five lines, so the part that matters has to be picked out of the part that does not. The remark is read between the people count and the start time with no check, and that exception is easy to miss among the blocks.

The naming adds to this. The text of addressValue goes into a local called city, while the text of cityValue goes into cityName. Further down the JSON has put("address", city) and put("cityName", cityName), which looks like a mistake until one goes back and finds that city is really the address. The values sent are correct, so only the local name should change, to address. The JSON keys are what the server presumably reads, and they must not move.

I want one small private function that takes the field's text and the message, returns the text when it is not empty, and otherwise shows the toast and returns null. The caller then writes the elvis operator with return, so the exit from onClick stays visible at each field. A function that returned a boolean would still leave an if and a return at every call, and the string would have to be kept separately. Returning the nullable string lets each local stay a plain non-null String after the elvis, so the code that builds the request needs no further handling.

I also considered a list of view and message pairs walked in a loop. It would shorten the checks further, but the values are needed afterwards under their own names for the JSON, so they would have to be read a second time or fetched by index. Five named statements in the documented order are clearer, and they keep the comment above them, which spells out that order, true as it stands.

The function should take a String rather than a view. The call sites already do text.toString(), and keeping that conversion there means I make no assumption about the widget type behind each binding field, some of which are probably inputs and others plain labels. The test has to remain isEmpty and not become isBlank: today a budget of one space passes the check and is sent, and tightening that would change what the form accepts. The people message, 填写大概人数, lacks the leading 请 that the other four have. It is a visible text, so I keep it as it is.

Take an address of "湖边" with no city chosen. At present the address check passes, cityName is "", the toast 请选择城市 appears and onClick returns before the budget is looked at. With the helper, the address call returns "湖边", the city call shows the same toast and gives null, and the elvis returns at the same point. With every field filled and a start time of "2025-03-07 09:05", all five calls hand back their own input, and the body still carries "湖边" under address.

An empty remark together with an empty start time is worth following too. The remark is still read without a check, so the toast is 请选择开始时间 and nothing about the remark is shown. Because the address is still the first check, a form that is empty throughout reports only the address, as it does now. Nothing outside the class is affected: the helper is private, and the callers I know of only start or open MeetBookActKt by its class.

A test should pin the order and the texts: begin with an empty form, fill one field at a time, and expect the matching toast at each step and no call to requestMeet until the start time is set. One more case should submit a full form with an empty remark and compare the JSON, with distinct values for address and cityName so that swapping the two would fail.

@@ -158,35 +158,15 @@
 				// Checks run in order: address, city, budget, people count, start time. The first
 				// empty field shows a toast and stops the submit; the remark may be empty.
 				if (binding != null) {
-					val city = binding!!.addressValue.text.toString()
-					if (city.isEmpty()) {
-						showToast("请填写地点范围")
-						return
-					}
-					val cityName = binding!!.cityValue.text.toString()
-					if (cityName.isEmpty()) {
-						showToast("请选择城市")
-						return
-					}
-					val totalPrice = binding!!.priceValue.text.toString()
-					if (totalPrice.isEmpty()) {
-						showToast("请填写总预算")
-						return
-					}
-					val personCount = binding!!.peopleValue.text.toString()
-					if (personCount.isEmpty()) {
-						showToast("填写大概人数")
-						return
-					}
+					val address = filledOrToast(binding!!.addressValue.text.toString(), "请填写地点范围") ?: return
+					val cityName = filledOrToast(binding!!.cityValue.text.toString(), "请选择城市") ?: return
+					val totalPrice = filledOrToast(binding!!.priceValue.text.toString(), "请填写总预算") ?: return
+					val personCount = filledOrToast(binding!!.peopleValue.text.toString(), "填写大概人数") ?: return
 					val otherRemark = binding!!.remarkValue.text.toString()
-					val startTime = binding!!.startTimeValue.text.toString()
-					if (startTime.isEmpty()) {
-						showToast("请选择开始时间")
-						return
-					}
+					val startTime = filledOrToast(binding!!.startTimeValue.text.toString(), "请选择开始时间") ?: return
 					val meetBody = JSONObject().apply {
 						put("budgetAmount", totalPrice)
-						put("address", city)
+						put("address", address)
 						put("contactName", binding!!.contactValue.text.toString())
 						put("contactPhone", binding!!.phoneValue.text.toString())
 						put("cityName", cityName)
@@ -202,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a required field, or shows the message as a toast and returns null when
+	 * the text is empty.
+	 */
+	private fun filledOrToast(text: String, message: String): String? {
+		if (text.isEmpty()) {
+			showToast(message)
+			return null
+		}
+		return text
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Unlinks the view so the presenter no longer calls back into this destroyed activity.
